The button in the profile's update section always carries the same wording, whether the last check failed, found a new version or has not happened yet. It also accepts presses while a check is still running. After a failure it should invite the user to try again, and with a version ready it should offer to check again; otherwise it keeps today's wording. Presses during a running check should start nothing, so impatient tapping does not ask for another check.

The section already tells several outcomes apart: its own class comment lists checking, up to date, a new version ready and the error. The button ignores all of that. It hands `FilterBar.chipOption` one fixed string, the Persian for "check for update", and its callback calls `viewModel.checkForUpdate()` on every press without looking at the state. So the one thing the user can act on says nothing about what the action means now, and a press in the middle of a check asks for another one.

I want the wording to come from the same `UpdateState` the section is drawn from. A small private method that takes the state and returns a label keeps the choice in one place and out of the drawing code. It looks at `checking` first, so a running check always gets the ordinary wording, even if an error or a release from the previous round is still in the state. Next comes the error, which gives "try again", and then the release, which gives "check again". Everything else, including a fresh section and an up-to-date result, keeps the ordinary wording. I leave up to date alone on purpose: that note is short-lived, and a label that changes and changes back without helping the user is just movement on the screen.

For the presses, I could hide the button during a check, but then the layout jumps each time one starts and ends. I could also pass something other than `false` as the second argument of `chipOption`, which probably marks the chip as chosen, but that would alter its look and still not stop a press. Guarding the callback is the smallest thing that does what is wanted. The guard should read `collected.getValue()` at the moment of the press rather than reuse the `state` captured when the section was drawn, since a check may have begun between the two.

Take a state with `checking` false and `error` set to "no connection". Today the chip reads "check for update"; with the change it reads "try again", and a press calls `checkForUpdate()` once, as it does now. Take a state with `checking` true and two quick presses. Today that makes two further calls to `checkForUpdate()`; with the guard it makes none, and the callback still returns `u4.z_2.a` each time. The view model may well ignore overlapping calls itself, in which case the guard is merely harmless.

One consequence deserves a look: if `checking` were ever left true after a check ended, the button would stay dead, where today a press would still get through. The view model probably clears it on success and on failure alike, but that still has to be checked. The signature of `UpdateSection` does not move, so the screens that call it with a view model and a composer need nothing new. The class comment should mention both new behaviours.

A test should pin the label for five states: idle, checking, error, release and up to date. It should add a state with both `checking` and an error, which must give the ordinary wording, and one with both an error and a release, which must give "try again". For the callback, it should draw the section idle, switch the state to checking, press, and expect no call; once `checking` is false again, a press should make exactly one.

@@ -7,11 +7,34 @@
 
 /**
  * The profile's update section: where the last check left the app (checking, up to date, a new
- * version ready, or the error) and the button that checks again. A version found is offered by
- * the update prompt at the app's root.
+ * version ready, or the error) and the button that checks again. The button is worded for that
+ * state, and a press does nothing while a check is running. A version found is offered by the
+ * update prompt at the app's root.
  */
 public final class UpdateSectionKt {
+    /** "Check for update": the button's ordinary wording. */
+    private static final String CHECK_LABEL =
+            "\u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
+    /** "Try again": after a check that failed. */
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    /** "Check again": when a new version is already known. */
+    private static final String RECHECK_LABEL = "\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647";
+
     private UpdateSectionKt() {
+    }
+
+    /**
+     * The button's wording for the state. A running check comes first, whatever the last one left.
+     * "Up to date" keeps the ordinary wording: that note is gone again within seconds.
+     */
+    private static String checkLabel(UpdateState state) {
+        if (state.checking) {
+            return CHECK_LABEL;
+        }
+        if (state.error != null) {
+            return RETRY_LABEL;
+        }
+        return state.release != null ? RECHECK_LABEL : CHECK_LABEL;
     }
 
     public static final void UpdateSection(app.ui.update.UpdateViewModel viewModel, Q.p_2 composer, int changed) {
@@ -43,11 +66,13 @@
                     null, composer, 0, 0, 131066);
         }
         kotlin.jvm.functions.Function0 check = () -> {
-            viewModel.checkForUpdate();
+            // Read at the press, not when drawn: a check may have started in between.
+            if (!((UpdateState) collected.getValue()).checking) {
+                viewModel.checkForUpdate();
+            }
             return u4.z_2.a;
         };
-        FilterBar.chipOption("\u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", false, check,
-                composer, 0);
+        FilterBar.chipOption(checkLabel(state), false, check, composer, 0);
         composer.q(true);
         Q.o0_2 scope = composer.u();
         if (scope != null) {
